The vertical seek bar only ever reports progress changes to its listener. A listener's start- and stop-tracking callbacks are never called, even though the touch code already tells a press from a release. Code that pauses playback while the user drags, or commits a value when the finger lifts, cannot work with this view as it can with a normal seek bar. A cancelled gesture is also silently ignored. The listener should be told when a drag begins and when it ends, including when the gesture is cancelled. Progress reporting for each press, move and release should stay as it is.

Today onTouchEvent folds ACTION_DOWN, ACTION_UP and ACTION_MOVE into one branch. Each of them maps the y coordinate to a value, detaches the listener, calls setProgress, reattaches it, and then calls listener.onProgressChanged(this, getProgress(), true). The comments on the case labels say "start dragging" and "stop dragging", but nothing acts on that difference. Because the superclass's onTouchEvent is never reached, the superclass does not send its own onStartTrackingTouch or onStopTrackingTouch calls either. A listener that does its work in those two methods never hears anything from this view. ACTION_CANCEL falls through the switch and is consumed with no notification, so a drag that a parent takes over just stops.

The wanted behaviour matches what a listener expects from an ordinary seek bar. It should get onStartTrackingTouch when a press begins, progress changes while the finger moves, and onStopTrackingTouch when the finger lifts or the gesture is cancelled. The order matters. On a press the start call should come before the first progress change. On a release the final progress change should come before the stop call, so a listener that commits on stop reads the last value.

I am splitting the switch so each action has its own case, and moving the mapping and notification code into a private helper, updateProgressFromTouch. Down, move and up all call that helper. Down also calls startTracking first, and up calls stopTracking after it. Cancel calls only stopTracking, with no progress update. Cancel coordinates are not a real user choice, so moving the thumb to them would be wrong. The existing comments on the inversion of y and on detaching the listener move into the helper unchanged, because the logic there is unchanged.

Another option is to let the superclass handle tracking by passing events on to super.onTouchEvent. That would make the superclass map touches horizontally, which is the very thing this class works around. So the notifications have to come from here.

A private tracking flag guards the stop call. stopTracking does nothing unless a start was sent, so a stray up or cancel without a preceding down never produces a stop without a start. Both helpers check listener for null, just as the progress code already does. Because they read the field when they run, a listener swapped mid-gesture receives the stop. The enabled check at the top still returns false before the switch, so a disabled view sends no tracking calls at all. The comment about consuming every event also has to mention cancel now. The class header says one change is sent for each handled touch event, and that is no longer true for cancel, so I am rewording it to describe the tracking calls as well.

Take max 100 and height 400. Today a down at y=300 gives 100 − 75 = 25, and the listener receives only onProgressChanged with 25 and true. With the new code it first receives onStartTrackingTouch, then onProgressChanged with 25. An up at y=100 today gives a single onProgressChanged with 75. Afterwards it gives onProgressChanged with 75 followed by onStopTrackingTouch. A cancel today produces no callback at all. Afterwards, if a down came first, it produces only onStopTrackingTouch and leaves the progress at 25.

Tests should check the order of callbacks for a down, move, up sequence, namely start, changes, change, stop. They should check that cancel sends stop without a progress change, and that an up with no prior down sends no stop. They should also check that a disabled bar sends nothing. The values from the y mapping should match the current ones for the same coordinates.

Callers that only implement onProgressChanged see the same calls with the same values as today. The only difference they could notice is the new start and stop calls, which go to methods the listener interface already requires.

@@ -2,8 +2,9 @@
  * A seek bar that runs bottom to top, built by rotating a normal horizontal seek bar. Measure
  * specs and sizes are swapped on the way into and out of the superclass, and drawing is rotated,
  * so the superclass always works in horizontal terms. Touches map the vertical position to
- * progress, and the stored listener receives one user-initiated change for each handled touch
- * event.
+ * progress, and the stored listener receives one user-initiated change for each down, move and up
+ * event. It is also told when a drag starts (down) and stops (up or cancel), as with a normal seek
+ * bar.
  */
 package net.melsafen.jhub.views;
 
@@ -20,6 +21,12 @@
      * updates.
      */
     private SeekBar.OnSeekBarChangeListener listener;
+
+    /**
+     * True between a start-tracking notification and the matching stop, so a stop is never sent
+     * without a start.
+     */
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -67,24 +74,22 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // start dragging
-            case MotionEvent.ACTION_UP: // stop dragging
+                startTracking();
+                updateProgressFromTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE: // update progress
-
-                // Inverts y, so the top is max and the bottom is 0. For example, with max 100 and
-                // height 400, a touch at y=100 gives 100 − 25 = 75. Values outside 0 to max are
-                // clamped by the superclass's setProgress.
-                int val = getMax() - (int) (getMax() * event.getY() / getHeight());
-                // The listener is detached during setProgress, so the superclass callback does not
-                // fire; the listener then gets a single call with fromUser set to true.
-                super.setOnSeekBarChangeListener(null);
-                setProgress(val);
-                super.setOnSeekBarChangeListener(listener);
-
-                if (listener != null)
-                    listener.onProgressChanged(this, getProgress(), true);
+                updateProgressFromTouch(event);
+                break;
+            case MotionEvent.ACTION_UP: // stop dragging after the final update
+                updateProgressFromTouch(event);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL: // gesture taken away, stop without moving the thumb
+                stopTracking();
                 break;
         }
-        // Consumes every event while enabled, including actions other than down, up and move.
+        // Consumes every event while enabled, including actions other than down, up, move and
+        // cancel.
         return true;
     }
 
@@ -101,4 +106,33 @@
         // layout.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    private void updateProgressFromTouch(MotionEvent event) {
+        // Inverts y, so the top is max and the bottom is 0. For example, with max 100 and
+        // height 400, a touch at y=100 gives 100 − 25 = 75. Values outside 0 to max are
+        // clamped by the superclass's setProgress.
+        int val = getMax() - (int) (getMax() * event.getY() / getHeight());
+        // The listener is detached during setProgress, so the superclass callback does not
+        // fire; the listener then gets a single call with fromUser set to true.
+        super.setOnSeekBarChangeListener(null);
+        setProgress(val);
+        super.setOnSeekBarChangeListener(listener);
+
+        if (listener != null)
+            listener.onProgressChanged(this, getProgress(), true);
+    }
+
+    private void startTracking() {
+        tracking = true;
+        if (listener != null)
+            listener.onStartTrackingTouch(this);
+    }
+
+    private void stopTracking() {
+        if (!tracking)
+            return;
+        tracking = false;
+        if (listener != null)
+            listener.onStopTrackingTouch(this);
+    }
 }
